On the route screen, the action the main button offers is worked out from the staff id and order status once for its label and again for the tap. The confirmation dialog then picks the endpoint by searching its own question for a piece of translated text, so a reworded or translated string can send a delivery start to the wrong endpoint. Decide the offered action in one place, and let label, question, endpoint and follow-up events all follow from it. The wording must no longer influence where a request goes. Everything else the courier sees stays as it is.

The main button on this screen has three possible meanings: grab the order, start delivering it, or mark it as delivered. Nothing in the class says so directly. The init method compares staffId with "0" and orderStatus with "1", "2" and "3" to choose a label, and the receiving case in onClick repeats the same comparisons to choose between posting at once and asking a question.

The link after that is the weakest. showDialog receives only the question as a string, and when the courier confirms, it checks whether that string contains R.string.配送. If it does, the request goes to the pei endpoint, and otherwise it goes to the finshed endpoint. The status that was known a moment earlier is thrown away and then guessed back from display text.

That makes translatable wording part of the control flow. Suppose the question for starting a delivery reads "Start now?" in some language while R.string.配送 reads "Delivery". The contains check fails, and confirming posts to staff/waimai/order/finshed, so an order still at status "1" is reported as delivered. The existing comment admits that the two questions must differ in whether they contain the text, but a comment in Java code is easy to miss for someone working on string resources.

The cause is that the offered action has no representation of its own. It exists as a pair of strings in the fields, then as a sentence in the dialog, then as an endpoint path that requestOrderWork switches on to choose its events. Each hop translates one stand-in into another, and each translation has to agree with the rest.

So I want a small private enum, OrderStep, with GRAB, DELIVER and FINISH. Each constant carries its endpoint, its button label and the question asked beforehand. A single method, currentStep, turns staffId and orderStatus into one of them, or null when the status offers nothing. The init method, the tap handler, the dialog and the request then all work with that value.

A narrower cure would be to give showDialog a second parameter with the endpoint. That removes the text search, but it leaves the two copies of the status comparisons and spreads the endpoint literals further into onClick. Another route would be a set of string constants for the paths, which tidies the spelling without tying a path to its label and question. The enum costs a few more lines and keeps the facts about a step side by side.

I keep the events out of the enum. The three cases in requestOrderWork differ in payload and in the order of their calls: the finish case posts complete_changed after setResult, and only the grab case posts receiving_success. Pressing that into constructor arguments would be harder to read than the switch. The switch can simply run over the step instead of the path, with the bodies of its cases left alone.

Take staffId "7" with status "3". Today init sets R.string.已送达 and shows the cancel button, a tap opens the dialog with R.string.确定已经送达了吗, and the endpoint then depends on that sentence not containing R.string.配送. With the change, currentStep gives FINISH, whose label and question are those same two resources and whose path is staff/waimai/order/finshed. The courier sees the same screen and the path no longer rests on the sentence.

Take staffId "0" with status "1" as well. The staff id is tested first today, so this is a grab and not a delivery start: the label is R.string.接单, the cancel button is hidden, and a tap posts to staff/waimai/order/qiang with no dialog. currentStep has to test the staff id first too, or this order would be offered as a delivery. Keeping that order also means orderStatus is not examined for the step in grab mode, just as now.

The remaining case is a status such as "5" with staffId "7". Today init hides the fee and the cancel button, shows the label extra and calls reverseText, while onClick matches neither condition and does nothing. currentStep returns null here, init takes the same four actions, and the tap handler skips both branches. I prefer null to a fourth constant, because such a constant would have no path, no question and no fixed label. The request method is only reached with a real step, so its switch never meets null.

GRAB has no question, so its third argument is 0. That value is never read, because the tap handler sends GRAB straight to the request and opens the dialog only for the other steps. A short comment beside the constant should say so, since a bare 0 among resource ids looks like a mistake. I also leave the confirming action on setNegativeButton, as that is how this dialog is wired today and it has nothing to do with choosing the step.

I compute the step on demand instead of storing it in a field. staffId and orderStatus are already kept as fields, and a stored step would be a third piece of state to hold in line with them. The computation is a handful of string comparisons. The dialog does hold on to the step it was opened with, which matches how it holds on to its title today, so the question shown and the request sent always belong together.

From outside, little should be noticeable. TakeOutFoodOrderDetailActivity and RunOrderAdapter start this screen by setting its class on an intent, and neither the class name nor any extra read in init changes. The endpoint paths keep their exact spelling, finshed included, because the server probably expects it. The one possible difference is in a language where the current text check picks the wrong path; there, confirming now reaches the path that belongs to the status. Whether such a translation exists has to be checked in the string resources.

A test should pin the mapping first: staff id "0" gives the grab step whatever the status, "1" and "2" give the delivery start, "3" gives the finish, and anything else gives no step and a disabled button. It should then confirm each dialog and check the path that is requested, ideally with string resources in which the delivery question does not contain R.string.配送, since that is the arrangement the present code gets wrong. Finally it should check the events for each step, including that complete_changed goes out only for the finish. The comments on staffId, on the tap branch and on the event switch describe the old decisions, so they need new wording along with the code.

@@ -103,9 +103,30 @@
     private ProgressDialog progDialog = null;
     private static final int ALPHA_ADJUSTMENT = 0x77000000;
     /**
-     * The value "0" selects grab-order mode in both init and onClick.
+     * The value "0" selects grab-order mode; only currentStep interprets it.
      */
     String staffId = "";
+
+    /**
+     * An action the main button can offer: the endpoint it posts to, the button's label and the
+     * question that is asked first.
+     */
+    private enum OrderStep {
+        // Grabbing posts without asking, so its question is never read.
+        GRAB("staff/waimai/order/qiang", R.string.接单, 0),
+        DELIVER("staff/waimai/order/pei", R.string.开始配送, R.string.确定开始配送了吗),
+        FINISH("staff/waimai/order/finshed", R.string.已送达, R.string.确定已经送达了吗);
+
+        final String api;
+        final int label;
+        final int question;
+
+        OrderStep(String api, int label, int question) {
+            this.api = api;
+            this.label = label;
+            this.question = question;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +169,34 @@
         // offers delivery, and both show cancel. Any other status hides fee and cancel, shows the
         // intent's "label" text and greys the button out. Example: staffId "7" with status "3"
         // shows R.string.已送达 and a visible title_right.
+        OrderStep step = currentStep();
+        if (step == null) {
+            titleRight.setVisibility(View.GONE);
+            moneyLayout.setVisibility(View.GONE);
+            receiving.setText(getIntent().getStringExtra("label"));
+            reverseText();
+        } else {
+            receiving.setText(step.label);
+            if (step == OrderStep.GRAB) {
+                titleRight.setVisibility(View.GONE);
+            } else {
+                showCancel();
+            }
+        }
+    }
+
+    /**
+     * The step the order is ready for, or null when its status offers none. Grab mode wins over
+     * any status.
+     */
+    private OrderStep currentStep() {
         if (staffId.equals("0")) {
-            titleRight.setVisibility(View.GONE);
-            receiving.setText(R.string.接单);
-        } else {
-            if (orderStatus.equals("1") || orderStatus.equals("2")) {
-                receiving.setText(R.string.开始配送);
-                showCancel();
-            } else if (orderStatus.equals("3")) {
-                receiving.setText(R.string.已送达);
-                showCancel();
-            } else {
-                titleRight.setVisibility(View.GONE);
-                moneyLayout.setVisibility(View.GONE);
-                receiving.setText(getIntent().getStringExtra("label"));
-                reverseText();
-            }
-        }
+            return OrderStep.GRAB;
+        }
+        if (orderStatus.equals("1") || orderStatus.equals("2")) {
+            return OrderStep.DELIVER;
+        }
+        return orderStatus.equals("3") ? OrderStep.FINISH : null;
     }
 
     private void reverseText() {
@@ -208,37 +240,25 @@
                 showCancelOrder();
                 break;
             case R.id.receiving:
-                // Grab mode posts with no confirmation. Otherwise the status picks the confirm
-                // text, and that text later decides the endpoint. Any other status does nothing.
-                if (staffId.equals("0")) {
-                    requestOrderWork("staff/waimai/order/qiang", orderId);
-                } else {
-                    if (orderStatus.equals("1") || orderStatus.equals("2")) {
-                        showDialog(getString(R.string.确定开始配送了吗));
-                    } else if (orderStatus.equals("3")) {
-                        showDialog(getString(R.string.确定已经送达了吗));
-                    }
-
+                // Grabbing posts with no confirmation, the other steps ask first. With no step on
+                // offer a tap does nothing.
+                OrderStep step = currentStep();
+                if (step == OrderStep.GRAB) {
+                    requestOrderWork(step, orderId);
+                } else if (step != null) {
+                    showDialog(step);
                 }
                 break;
         }
     }
 
-    private void showDialog(String title) {
+    private void showDialog(final OrderStep step) {
         new RejectReceivingDialog(WaimaiLookPathActivityGMS.this)
-                .setTitle(title)
+                .setTitle(getString(step.question))
                 .setNegativeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The endpoint is chosen by text: a title containing R.string.配送 posts to
-                        // ".../pei", and any other title posts to ".../finshed". The two confirm
-                        // strings from onClick must therefore differ in whether they contain that
-                        // text.
-                        if (title.contains(getString(R.string.配送))) {
-                            requestOrderWork("staff/waimai/order/pei", orderId);
-                        } else {
-                            requestOrderWork("staff/waimai/order/finshed", orderId);
-                        }
+                        requestOrderWork(step, orderId);
                     }
                 })
                 .show();
@@ -247,10 +267,10 @@
     /**
      * 提交订单操作（抢单、开始配送、送达）
      *
-     * @param api
+     * @param step
      * @param orderId
      */
-    private void requestOrderWork(final String api, String orderId) {
+    private void requestOrderWork(final OrderStep step, String orderId) {
         // The request body is a JSON object with a single order_id field, sent as its string form.
         JSONObject object = new JSONObject();
         try {
@@ -258,7 +278,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Call<StaffResponse> call = HttpUtils.requestData(api, object.toString());
+        Call<StaffResponse> call = HttpUtils.requestData(step.api, object.toString());
         // Retrofit's enqueue runs the call off the main thread and on Android delivers these
         // callbacks on the main thread, so the UI calls below run there.
         call.enqueue(new Callback<StaffResponse>() {
@@ -273,20 +293,20 @@
                 // Error "0" means success; any other value shows the server's message in a
                 // snackbar and leaves the activity open for another try.
                 if (staffResponse.error.equals("0")) {
-                    // The endpoint string decides which events go out. Only a grab posts
+                    // The step decides which events go out. Only a grab posts
                     // "receiving_success", only a finish posts "complete_changed", and all three
                     // post "pending_changed" with their own payload.
-                    switch (api) {
-                        case "staff/waimai/order/qiang":
+                    switch (step) {
+                        case GRAB:
                             EventBus.getDefault().post(true, "receiving_success");
                             EventBus.getDefault().post("", "pending_changed");
                             setResult(getString(R.string.接单成功));
                             break;
-                        case "staff/waimai/order/pei":
+                        case DELIVER:
                             EventBus.getDefault().post(getString(R.string.开始配送), "pending_changed");
                             setResult(getString(R.string.开始配送));
                             break;
-                        case "staff/waimai/order/finshed":
+                        case FINISH:
                             EventBus.getDefault().post(getString(R.string.已送达), "pending_changed");
                             setResult(getString(R.string.已送达));
                             EventBus.getDefault().post("", "complete_changed");
